The hall screen shows no tab strip and no page at all until the server sends a non-empty tab list, although its first tab is fixed and needs nothing from that list. With a slow, empty or failed reply the user only gets the head view. The fixed tab and its page should be there as soon as the screen opens, with the server's tabs joining behind it when they arrive. Until they do, a pull should refresh the visible page as well as ask for the tabs again. The selected tab should also survive the screen being recreated, instead of falling back to the first.

The tab area of the hall depends entirely on showTabs. A null or empty list goes to showEmptyView, whose body is empty, and returns. Only a non-empty list, arriving while tabInfos is empty, reaches setupTabs and initPager. So the strip has no navigator and the pager has no adapter until the server has answered with something.

That is stricter than it needs to be, because the first entry does not come from the server. setupTabs creates it locally as new TabInfo(0, getString(R.string.home_remen)) and only then appends the reply. The cause is that one method, run at one moment, both creates the local tab and consumes the remote ones. Separating those two moments is the core of the work.

Take an empty reply. At present tabInfos stays at size 0, nothing is built, and the user sees the head view over a blank area. With the new lines initViews has already called setupTabs and initPager, so tabInfos holds one entry with id 0 and the pager has one page whose bundle carries tabId 0. The empty reply then changes nothing on screen, which leaves showEmptyView without a purpose, so it goes.

I considered building the fixed tab inside the empty branch of showTabs. That covers a reply that arrives empty, but not one that is slow, nor a failure that the presenter probably reports only through finishRefreshWithError. Building in initViews does not care how or whether the request ends, so it is the simpler rule.

Once the fixed tab is always present, the size of tabInfos no longer says whether the server has answered. I keep the server's entries in a list of their own, serverTabs, and let its emptiness carry that meaning. It decides whether showTabs accepts a reply and whether a pull asks again. The existing rule that only the first non-empty reply counts stays as it is, since replacing tabs under live pages is a different problem.

When the server tabs arrive, the first page is already on screen and may be loading, so I do not want to throw it away. The new pages go on the end of pagerContents and the adapter is told about them with notifyDataSetChanged. Position 0 keeps its page. The alternative, a second adapter set on the pager, would tear the first page down on nearly every start.

That relies on BaseFragmentPageAdapter reading from the list it is handed instead of copying it. The existing comment says it holds the list, so this is probably right, but it is worth confirming. The order matters too: the notification has to come before setOffscreenPageLimit, because ViewPager repopulates when the limit changes and throws if the item count has moved without notice.

The strip is handled differently. I rebuild the navigator from tabInfos and set it again, reusing the code that already does this, because I would rather not assume how CommonNavigatorWithMargin behaves when its data grows. It is only a few title views. ViewPagerHelper.bind must not be repeated with it, though, since each call probably registers another page listener, so the binding moves to initPager, which runs once per view.

Selection is the other half. A recreated fragment starts with currentPosition at 0, and showTabs ends with setCurrentItem(currentPosition), so whatever page the user was on is lost. With the strip now starting as a single tab, a stored position would also be meaningless for a while, because index 2 does not exist yet. The id of the tab is the stable thing to remember, so selectedTabId goes into the saved instance state and is looked up when the list is complete.

Suppose the server sends tabs with ids 7, 9 and 12, and the user is on 9, which sits at position 2 behind the fixed tab. After recreation the present lines build four tabs and select position 0. The new lines restore 9 in onCreate, show the fixed tab alone at first, then find 9 at index 2 when the reply arrives and select it without animation. If the server has moved 9 to the front of its list, it is found at index 1 instead, which is still the tab the user chose.

Two cases around that need care. If the state is saved again before the reply comes, the wanted id must still be 9 and not the fixed tab's 0, so restoreSelection leaves selectedTabId alone while serverTabs is empty. If the reply no longer contains 9, the first tab is selected and selectedTabId is set to its id, so a tab that is gone is not carried along. Real page changes update both fields in onPageSelected.

The pull handler gets simpler. Today, after asking the head view to reload, it only calls requestHomeTabInfo when there are no tabs, and otherwise it sends OnHomePageRefresh for the current tab, with an odd fallback that sends currentPosition - 1 as if it were an id. Now there is always a tab at currentPosition, so the event is always sent and the fallback has no case left to serve. While serverTabs is empty the tab request goes out as well. The spinner may then end on whichever of the two answers first; that depends on the presenter and I accept it.

Timing also shifts. setupTabs now runs during view setup, so I take the density from getContext() for the paddings, as the navigator and adapter in the same method already do, instead of depending on when the inherited context field is filled. A reply could conceivably land before the view exists; showTabs then just stores the entries, since pageAdapter is still null, and initViews builds everything in one go. HomeFragment creates this fragment by class with an empty Bundle, and that keeps working because nothing new is expected in the arguments.

Tests should pin down that the screen has one tab with id 0 before any reply and after an empty one, and that a reply of three tabs gives four pages while the first page instance survives. They should also check that a second non-empty reply is ignored, that a pull before the reply sends the event with id 0 and repeats the request, while a pull afterwards sends only the event. For selection, the cases are a saved id that is present, one that has moved, one that has vanished, and a second save before the tabs arrive.

@@ -1,10 +1,12 @@
 /*
  * Builds the hall screen: a head view above a tab indicator and a ViewPager with one
- * HomePageFragment page per tab. onCreate asks the presenter for tabs. The first non-empty reply
- * prepends a fixed tab with id 0 titled from R.string.home_remen, builds the indicator and the
- * pager, and later replies are ignored. currentPosition follows the selected page. A pull reloads
- * the head view and either re-requests tabs if none are set or sends HomeAction.OnHomePageRefresh
- * for the current tab. The presenter ends the refresh through finishRefresh or
+ * HomePageFragment page per tab. initViews builds both at once with a fixed tab with id 0 titled
+ * from R.string.home_remen. onCreate asks the presenter for the server tabs; the first non-empty
+ * reply appends them behind the fixed tab, and later replies are ignored. currentPosition follows
+ * the selected page, and the selected tab's id is kept in the saved instance state so that a
+ * recreated screen returns to it. A pull reloads the head view, sends HomeAction.OnHomePageRefresh
+ * for the current tab and, while no server tabs have arrived, requests them again. The presenter
+ * ends the refresh through finishRefresh or
  * finishRefreshWithError.
  */
 package com.jaldavia.home.home.hall;
@@ -40,6 +42,12 @@
 import java.util.List;
 
 public class HomeHallFragment extends MVPBaseFragment<IHallView, HomeHallPresenter> implements IHallView {
+    /**
+     * Id of the first tab, which is created locally and does not come from the server.
+     */
+    private static final int FIXED_TAB_ID = 0;
+    private static final String KEY_SELECTED_TAB_ID = "selectedTabId";
+
     @BindView(R.id.home_mi_tab_indicator)
     MagicIndicator homeMiTabIndicator;
     @BindView(R.id.home_vp_hall_pager)
@@ -50,10 +58,14 @@
     HallHeadView hallHeadView;
 
     /**
-     * Holds the fixed first tab followed by the server tabs; whether it is empty decides if
-     * showTabs builds the UI and if a pull re-requests tabs.
+     * The tabs on screen: the fixed first tab followed by the server tabs once they are known.
      */
     private final List<TabInfo> tabInfos = new ArrayList<>();
+    /**
+     * Tabs of the first non-empty reply; while it is empty, showTabs accepts a reply and a pull
+     * requests the tabs again.
+     */
+    private final List<TabInfo> serverTabs = new ArrayList<>();
     private List<BaseFragmentPageAdapter.PagerContent> pagerContents;
     private BaseFragmentPageAdapter pageAdapter;
     /**
@@ -61,6 +73,11 @@
      * page to refresh.
      */
     private int currentPosition = 0;
+    /**
+     * Id of the tab the user chose. After a recreation it may name a server tab that has not
+     * arrived yet, so it can differ from the tab at currentPosition until showTabs has run.
+     */
+    private int selectedTabId = FIXED_TAB_ID;
 
 
     @Override
@@ -82,13 +99,28 @@
         // the tab request.
         hallHeadView.updateVisibility(true);
         hallHeadView.requestData();
+
+        // The fixed tab needs no reply, so the indicator and the pager are usable from the start.
+        setupTabs();
+        initPager();
+        restoreSelection();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB_ID, FIXED_TAB_ID);
+        }
         // Tabs are requested at creation; the reply arrives through the presenter as showTabs.
         presenter.requestHomeTabInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved and not the position, because the server may reorder its tabs.
+        outState.putInt(KEY_SELECTED_TAB_ID, selectedTabId);
     }
 
     @Override
@@ -109,17 +141,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 hallHeadView.requestData();
-                // With no tabs yet, the tab request is retried. Otherwise the current page's tab
-                // id is sent, e.g. 3 tabs and currentPosition 1 send tabInfos.get(1).getId(); if
-                // currentPosition is out of range, currentPosition - 1 is sent instead.
-                if (tabInfos.size() <= 0) {
+                // The fixed tab is always present, so there is always a current page to refresh,
+                // e.g. 3 tabs and currentPosition 1 send tabInfos.get(1).getId().
+                CoreUtils.send(new HomeAction.OnHomePageRefresh(tabInfos.get(currentPosition).getId()));
+                // Without server tabs the tab request is retried as well.
+                if (serverTabs.isEmpty()) {
                     presenter.requestHomeTabInfo();
-                } else {
-                    if (tabInfos.size() > currentPosition) {
-                        CoreUtils.send(new HomeAction.OnHomePageRefresh(tabInfos.get(currentPosition).getId()));
-                    } else {
-                        CoreUtils.send(new HomeAction.OnHomePageRefresh(currentPosition - 1));
-                    }
                 }
             }
         });
@@ -136,22 +163,23 @@
     }
 
     /**
-     * Appends to tabInfos without clearing it, so it must run only once; showTabs ensures this by
-     * calling it only while the list is empty.
-     */
-    private void setupTabs(List<TabInfo> subTabs) {
+     * Refills tabInfos from the fixed tab and serverTabs and gives the indicator a new navigator
+     * for them. It runs when the view is set up and again when the server tabs arrive.
+     */
+    private void setupTabs() {
+        tabInfos.clear();
         //第一个标签添加为推荐页
-        tabInfos.add(new TabInfo(0, getString(R.string.home_remen)));
+        tabInfos.add(new TabInfo(FIXED_TAB_ID, getString(R.string.home_remen)));
         // Server tabs follow the fixed one, so indicator item i and pager page i share the same
         // TabInfo.
-        tabInfos.addAll(subTabs);
+        tabInfos.addAll(serverTabs);
         CommonNavigatorWithMargin commonNavigator =
                 new CommonNavigatorWithMargin(getContext(), getResources().getDimensionPixelOffset(R.dimen.dp_4));
         commonNavigator.setAdjustMode(false);
         MomentsIndicatorAdapter adapter =
                 new MomentsIndicatorAdapter(getContext(), tabInfos);
-        adapter.setLeftPadding(ScreenUtils.dp2px(context, 15));
-        adapter.setRightPadding(ScreenUtils.dp2px(context, 15));
+        adapter.setLeftPadding(ScreenUtils.dp2px(getContext(), 15));
+        adapter.setRightPadding(ScreenUtils.dp2px(getContext(), 15));
         adapter.setNormalColor(R.color.color_999999);
         adapter.setSelectedColor(R.color.color_333333);
         adapter.setRightTopDrawableRes(-1);
@@ -168,32 +196,35 @@
         });
         commonNavigator.setAdapter(adapter);
         homeMiTabIndicator.setNavigator(commonNavigator);
-
-        // Links the indicator to the pager's page changes so swiping moves the indicator as well.
-        ViewPagerHelper.bind(homeMiTabIndicator, homeHallPager);
-    }
-
-    private void showEmptyView() {
-    }
-
-    /**
-     * Creates one page entry per tabInfos element in the same order, each carrying its tab id
-     * under "tabId". It returns early without an activity, because the pager adapter needs the
-     * activity's support fragment manager.
-     */
-    private void initPager() {
-        if (getActivity() == null) {
-            return;
-        }
-        // pagerContents is appended to and never cleared, so a second call would add duplicate
-        // pages.
-        if (null == pagerContents) {
-            pagerContents = new ArrayList<>();
-        }
-
+    }
+
+    /**
+     * Selects the tab with selectedTabId, or the first tab if no tab on screen has that id.
+     */
+    private void restoreSelection() {
+        int position = 0;
         for (int i = 0; i < tabInfos.size(); i++) {
+            if (tabInfos.get(i).getId() == selectedTabId) {
+                position = i;
+                break;
+            }
+        }
+        // Before the server tabs arrive a missing id may still turn up, so it is kept until then.
+        if (!serverTabs.isEmpty()) {
+            selectedTabId = tabInfos.get(position).getId();
+        }
+        currentPosition = position;
+        homeHallPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Appends one page entry per given tab in the same order, each carrying its tab id under
+     * "tabId".
+     */
+    private void addPages(List<TabInfo> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
             Bundle bundle = new Bundle();
-            bundle.putInt("tabId", tabInfos.get(i).getId());
+            bundle.putInt("tabId", tabs.get(i).getId());
             BaseFragmentPageAdapter.PagerContent content =
                     new BaseFragmentPageAdapter.PagerContent(
                             HomePageFragment.class
@@ -202,11 +233,24 @@
                     );
             pagerContents.add(content);
         }
-
-        // The adapter is built once and holds the pagerContents list filled above.
-        if (null == pageAdapter) {
-            pageAdapter = new BaseFragmentPageAdapter(getActivity().getSupportFragmentManager(), pagerContents);
-        }
+    }
+
+    /**
+     * Sets up the pager with one page per tabInfos element. It returns early without an activity,
+     * because the pager adapter needs the activity's support fragment manager.
+     */
+    private void initPager() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Links the indicator to the pager's page changes so swiping moves the indicator as well.
+        // This is done here and not in setupTabs, which runs again for the same pager.
+        ViewPagerHelper.bind(homeMiTabIndicator, homeHallPager);
+
+        pagerContents = new ArrayList<>();
+        addPages(tabInfos);
+        // The adapter holds the pagerContents list, so showTabs can append pages to it later.
+        pageAdapter = new BaseFragmentPageAdapter(getActivity().getSupportFragmentManager(), pagerContents);
 
         homeHallPager.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         homeHallPager.setAdapter(pageAdapter);
@@ -223,6 +267,7 @@
             public void onPageSelected(int position) {
                 //标记当前页位置
                 currentPosition = position;
+                selectedTabId = tabInfos.get(position).getId();
             }
 
             @Override
@@ -233,19 +278,27 @@
     }
 
     @Override
-    public void showTabs(List<TabInfo> tabInfos) {
-        // A null or empty reply leaves the tabs and pager unchanged.
-        if (tabInfos == null || tabInfos.size() <= 0) {
-            showEmptyView();
+    public void showTabs(List<TabInfo> subTabs) {
+        // A null or empty reply leaves the fixed tab alone on screen; the next pull asks again.
+        if (subTabs == null || subTabs.size() <= 0) {
             return;
         }
-
-        // Only the first non-empty reply builds the UI. setupTabs must run before initPager, which
-        // reads tabInfos, and currentPosition is still 0 unless a page was already selected.
-        if (this.tabInfos.size() <= 0) {
-            setupTabs(tabInfos);
-            initPager();
-            homeHallPager.setCurrentItem(currentPosition);
-        }
+        // Only the first non-empty reply is used.
+        if (!serverTabs.isEmpty()) {
+            return;
+        }
+        serverTabs.addAll(subTabs);
+
+        // Without a pager yet, initViews picks the stored tabs up when it builds the screen.
+        if (pageAdapter == null) {
+            return;
+        }
+        setupTabs();
+        // The new pages go behind the fixed one, which keeps its page. The adapter must be notified
+        // before the offscreen limit changes, because that makes the pager count its pages again.
+        addPages(serverTabs);
+        pageAdapter.notifyDataSetChanged();
+        homeHallPager.setOffscreenPageLimit(pagerContents.size());
+        restoreSelection();
     }
 }
